Adding or reordering an option in the Video dev options group means touching several places. The view is declared, then configured through its variable, then named again in the list that fills the layout. If that last step is forgotten, the code still compiles, but the option never appears on the screen. Please rework how the group is assembled so that each option is stated once, and a configured option cannot be left out of the layout. The group must look and behave exactly as it does today, with the same nine options, labels, hints, keys and order.

The present body of onCreateView works in two phases. It first declares nine local variables, one per option, and calls setOption on each of them. It then creates a SimpleDevOptionLinearLayout and lists the same nine variables again in an arrayOf<View> call, whose forEach passes each one to layout.addView with defaultLayoutParams. Every option is therefore spelled out three times: in its declaration, in its setOption call and in the array.

The weakness is the link between those phases, because nothing but the author's care keeps them in step. Suppose gaptimeText is missing from the array. The variable is still used, since setOption is called on it, so I do not expect even an unused-variable warning. The method compiles, the field is created and bound to VIDEO_OVERRIDE_GAPTIME and VIDEO_GAPTIME_VALUE, and then it is dropped. The layout receives eight children instead of nine, and a developer opening the group has no way to set the gap time. The opposite slip is possible too: calling setOption on the wrong variable after copying a block leaves one view unconfigured and configures another twice.

I want the array itself to be the definition of the group. Each element becomes an expression that creates the view and configures it with apply, so the view that setOption acts on is necessarily the view that ends up in the array. There is no local name left to forget or confuse. Adding an option means writing one entry, and moving an option means moving that entry.

I considered small helper functions, one each for the switches, the integer fields and the string field. They would shorten the calls, but each would need parameters that mirror setOption, including the types of the DevOptions keys. Those types are declared elsewhere, and the key constants probably being strings is not a good enough reason to fix that in a signature here. Using apply keeps the existing setOption calls with the same arguments, adds no declarations beyond a local for the array, and needs no import because it belongs to the Kotlin standard library.

Another route is to create the layout first and add each view as soon as it is declared. That also removes the second listing, but it either repeats defaultLayoutParams nine times or needs a helper, and a careless version could attach a view before setOption has run. I prefer to keep the present sequence: all nine views are created and configured, then the layout is created, then the views are added. Nothing then depends on how SimpleDevOptionLinearLayout reacts to a child that is not yet configured.

Two concrete entries show that the result is the same. Today skipAdsSwitch gets the label aweref_devoption_video_ads_skip and the key VIDEO_SKIP_ADS_OPTION, and it stands at index 2 of the array. In the new form the third entry is a DevOptionSwitch whose apply block passes that same label and key, so it is still at index 2. Likewise, gaptimeText is at index 6 today, with its label, its hint, VIDEO_OVERRIDE_GAPTIME, VIDEO_GAPTIME_VALUE and the trailing 2. The seventh new entry is a DevOptionIntEditText with exactly those five arguments.

A few details need care. The array stays typed as arrayOf<View>, because its elements are of three different classes and addView only needs a View. Inside each apply block the receiver is still the concrete class, so the right setOption is resolved for the switch, the integer field and the string field. I keep the trailing 2 on the three integer fields as it stands, since its meaning belongs to setOption and all three calls already agree on it. The two comments about the integer and string fields stay true and move with their entries, while the remark about array order belongs where the array now begins.

For callers nothing changes. DevOptionsGroupFactories.kt refers to VideoDevOptionFactory by name, and the object, the signature of onCreateView and the returned SimpleDevOptionLinearLayout all remain. The views still take their Context from parent, and parent still does not receive them as children here.

A test worth having is an instrumented one that calls onCreateView with a plain parent and inspects the returned layout. It should pin down nine children in order: five DevOptionSwitch views, three DevOptionIntEditText views and one DevOptionStringEditText at the end. Checking the visible label of each child would also catch two entries being swapped within the same class, although how to read that label depends on the option views and still has to be checked.

@@ -25,54 +25,42 @@
         get() = "Video"
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        val bypassAuthorizationSwitch = DevOptionSwitch(parent.context)
-        bypassAuthorizationSwitch.setOption(R.string.aweref_devoption_video_bypass_authorization, DevOptions.VIDEO_BYPASS_AUTHORIZATION)
+        // Each entry creates one option view and binds it to its keys. The array order sets the
+        // top-to-bottom order in the vertical layout.
+        val optionViews = arrayOf<View>(
+                DevOptionSwitch(parent.context).apply { setOption(R.string.aweref_devoption_video_bypass_authorization, DevOptions.VIDEO_BYPASS_AUTHORIZATION) },
+                DevOptionSwitch(parent.context).apply { setOption(R.string.aweref_devoption_video_bypass_ads, DevOptions.VIDEO_BYPASS_ADS) },
+                DevOptionSwitch(parent.context).apply { setOption(R.string.aweref_devoption_video_ads_skip, DevOptions.VIDEO_SKIP_ADS_OPTION) },
+                DevOptionSwitch(parent.context).apply { setOption(R.string.aweref_devoption_video_use_external_player, DevOptions.VIDEO_EXTERNAL_PLAYER) },
+                DevOptionSwitch(parent.context).apply { setOption(R.string.aweref_devoption_video_controls_are_always_visible, DevOptions.VIDEO_CONTROLS_ARE_ALWAYS_VISIBLE) },
 
-        val bypassAdsSwitch = DevOptionSwitch(parent.context)
-        bypassAdsSwitch.setOption(R.string.aweref_devoption_video_bypass_ads, DevOptions.VIDEO_BYPASS_ADS)
+                // Each int field takes a label, a hint, an override flag key and a value key, and
+                // all three pass the same trailing 2 to setOption.
+                DevOptionIntEditText(parent.context).apply {
+                    setOption(R.string.aweref_devoption_video_onnextvideo_leadtime, R.string.aweref_devoption_video_onnextvideo_leadtime_hint,
+                            DevOptions.VIDEO_OVERRIDE_LEADTIME, DevOptions.VIDEO_LEADTIME_VALUE, 2)
+                },
 
-        val skipAdsSwitch = DevOptionSwitch(parent.context)
-        skipAdsSwitch.setOption(R.string.aweref_devoption_video_ads_skip, DevOptions.VIDEO_SKIP_ADS_OPTION)
+                DevOptionIntEditText(parent.context).apply {
+                    setOption(R.string.aweref_devoption_video_onnextvideo_gaptime, R.string.aweref_devoption_video_onnextvideo_gaptime_hint,
+                            DevOptions.VIDEO_OVERRIDE_GAPTIME, DevOptions.VIDEO_GAPTIME_VALUE, 2)
+                },
 
-        val externalPlayerSwitch  = DevOptionSwitch(parent.context)
-        externalPlayerSwitch.setOption(R.string.aweref_devoption_video_use_external_player, DevOptions.VIDEO_EXTERNAL_PLAYER)
+                DevOptionIntEditText(parent.context).apply {
+                    setOption(R.string.aweref_devoption_video_stillwatching, R.string.aweref_devoption_video_stillwatching_hint,
+                            DevOptions.VIDEO_OVERRIDE_STILL_WATCH_THRESHOLD, DevOptions.VIDEO_NUMBER_BEFORE_STILL_WATCH, 2)
+                },
 
-        val controlsAlwaysVisibleSwitch = DevOptionSwitch(parent.context)
-        controlsAlwaysVisibleSwitch.setOption(R.string.aweref_devoption_video_controls_are_always_visible, DevOptions.VIDEO_CONTROLS_ARE_ALWAYS_VISIBLE)
+                // The string field uses the same flag-plus-value pair but takes no trailing number
+                // argument.
+                DevOptionStringEditText(parent.context).apply {
+                    setOption(R.string.aweref_devoption_video_override_url, R.string.aweref_devoption_video_override_url_hint,
+                            DevOptions.VIDEO_OVERRIDE_URL, DevOptions.VIDEO_OVERRIDE_URL_VALUE)
+                })
 
-        // Each int field takes a label, a hint, an override flag key and a value key, and all
-        // three pass the same trailing 2 to setOption.
-        val leadtimeText = DevOptionIntEditText(parent.context)
-        leadtimeText.setOption(R.string.aweref_devoption_video_onnextvideo_leadtime, R.string.aweref_devoption_video_onnextvideo_leadtime_hint, DevOptions.VIDEO_OVERRIDE_LEADTIME,
-                DevOptions.VIDEO_LEADTIME_VALUE, 2)
-
-        val gaptimeText = DevOptionIntEditText(parent.context)
-        gaptimeText.setOption(R.string.aweref_devoption_video_onnextvideo_gaptime, R.string.aweref_devoption_video_onnextvideo_gaptime_hint, DevOptions.VIDEO_OVERRIDE_GAPTIME,
-                DevOptions.VIDEO_GAPTIME_VALUE, 2)
-
-        val stillWatchText = DevOptionIntEditText(parent.context)
-        stillWatchText.setOption(R.string.aweref_devoption_video_stillwatching, R.string.aweref_devoption_video_stillwatching_hint, DevOptions.VIDEO_OVERRIDE_STILL_WATCH_THRESHOLD,
-                DevOptions.VIDEO_NUMBER_BEFORE_STILL_WATCH, 2)
-
-        // The string field uses the same flag-plus-value pair but takes no trailing number
-        // argument.
-        val overrideUrlText = DevOptionStringEditText(parent.context)
-        overrideUrlText.setOption(R.string.aweref_devoption_video_override_url, R.string.aweref_devoption_video_override_url_hint,
-                DevOptions.VIDEO_OVERRIDE_URL, DevOptions.VIDEO_OVERRIDE_URL_VALUE)
-
-
-        // The array order sets the top-to-bottom order in the vertical layout, and every child
-        // gets defaultLayoutParams as it is added.
+        // Every child gets defaultLayoutParams as it is added.
         val layout = SimpleDevOptionLinearLayout(parent.context)
-        arrayOf<View>(bypassAuthorizationSwitch,
-                bypassAdsSwitch,
-                skipAdsSwitch,
-                externalPlayerSwitch,
-                controlsAlwaysVisibleSwitch,
-                leadtimeText,
-                gaptimeText,
-                stillWatchText,
-                overrideUrlText).forEach { view ->
+        optionViews.forEach { view ->
             layout.addView(view, defaultLayoutParams)
         }
 
